A kit's draw looks only at its seed, so two builds standing side by side can land on the same variant, and nothing lets a caller ask for a different one short of pinning a number. Let a caller draw while naming the numbers to keep clear of, with 0 meaning the base. A draw that already lands elsewhere should stand, the remaining variants should keep their relative odds, and numbers the kit lacks should be ignored. Where nothing else has weight, as in a pinned kit, a repeat is fine. Draws without such numbers must give exactly today's results.

The draw today is a pure function of the seed and the weights. It sums the base and every column weight, scales a 53-bit fraction of the mixed seed over that total, and walks down the base and then the columns until the roll goes below zero. Nothing about the surroundings can enter. With a base of 1 and columns weighing 1 and 2, column 2 owns half the total, so two neighbouring builds with independent seeds both come out as column 2 about a quarter of the time.

A caller could work around that by changing the seed until the answer differs, but then the number no longer follows from the build's own seed in one step, and such a loop has no natural end when only one variant has weight. The weights live here, so the question of what else could have been drawn belongs here as well.

I want an overload of choose that takes a set of numbers to avoid. A set suits this better than a single number, because a build can have several neighbours, and it lets the base be avoided under its existing number, 0. The one-argument choose stays with its signature and its results, since the maker commands already call it to report a column for a seed.

The first design question is whether avoided numbers should always be taken out before rolling. That is simple, but it disturbs draws that had no conflict. Take the weights 1, 1 and 2 with a fraction of 0.45: the roll is 1.8 out of 4, which passes the base and lands in column 1. If column 2 is avoided and removed up front, the total is 2, the roll becomes 0.9, and the answer flips to the base, although column 1 was perfectly acceptable. I prefer that the plain draw stands whenever it is not avoided, so a build departs from its seed's usual variant only when it has to.

The second question is what to roll with when the plain draw is avoided. Reusing the same fraction looks tempting and is wrong, because by then the fraction is known to lie in the avoided stretch. With the same weights and the base avoided, the fraction is below 0.25, so over the remaining total of 3 it yields a roll below 0.75, which is always column 1. Column 2, the heaviest of all, would never replace the base. A second salt gives a fresh roll from the same seed, which should be independent as long as Seeds.mix separates salts well, and that is probably what it is for.

With an independent second roll the odds come out clean. A variant with chance p is reached directly with p, or after a conflict with the chance of a conflict times its share of what remains. Added together that is p divided by one minus the avoided chance, exactly what removing the avoided weights would give. So keeping the plain draw costs nothing in fairness: avoiding the base in the example leaves column 1 at one third and column 2 at two thirds.

To roll twice without writing the walk twice, I pull it into one private method that takes a seed, a salt and an array of weights by number, with the base at index 0. The base then stops being a special case, because it is simply the first stretch of the roll. A weight of 0 is skipped, which is how the column loop behaves already, and it means avoided numbers can be blanked in the array while every other variant keeps its number.

The plain draw must not shift by even one seed, since a different answer could change what gets built from an existing one. The total is still summed base first and then columns in order, so the floating-point result is identical, and the roll is subtracted in the same order under the same salt. A roll of 2.5 out of 4 still goes to 1.5, then 0.5, then -1.5, and returns 2. The early return for a kit with no columns can go: with a positive base the base takes the whole roll and the result is 0, and with a zero total the method returns 0 directly.

There has to be an answer when every weighted number is avoided. Throwing would turn a crowded spot into a failed build, and returning something like -1 would make each caller handle a number that is not a variant. I let the plain draw stand instead. That also settles pinned kits: a kit pinned to 2 draws 2, finds no other weight, and keeps 2 even when 2 is avoided. A pin is an explicit request, so it should win, and I say so in the comment above pinned.

Numbers beyond the kit's columns are different from a bad pin. pinned throws for them because the request cannot be met, whereas an avoided number that does not exist is trivially avoided. A neighbour may have been built when the kit had more columns, so ignoring such a number is the useful behaviour. It needs no check, because the walk only asks the set about numbers the kit has.

A test should first compare the one-argument draw with fixed expected numbers for a handful of seeds, recorded from the present behaviour, and check that an empty set gives the same answers. Over many seeds, it should assert that an avoided number never comes back while another has weight, and that any seed whose plain draw is not avoided keeps it. Counting results with the base avoided should give roughly one column 1 for every two column 2, which would catch a reused roll at once. Pinned kits, an all-zero kit and an unknown number round it off.

This only makes the choice available. No caller passes neighbours yet, and deciding which builds count as neighbours, and in what order they are settled, is for whatever places the kits. That order matters, because a result now depends on the numbers passed in as well as the seed. The text from stamp is unaffected, since no weights or swaps change, and the description at the top of the file and on the record needs a line about the new draw.

@@ -1,7 +1,8 @@
 /*
  * Picks which variant of a kit to build from a seed and applies the chosen column's state swaps.
  * choose turns the seed into a roll across the base weight and all column weights, returning 0 for
- * the base or a 1-based column number, and Column.applied rewrites a built volume with that
+ * the base or a 1-based column number; given numbers to avoid, it rolls a second time over the
+ * rest when the first roll lands on one of them. Column.applied rewrites a built volume with that
  * column's states map. pinned fixes the draw to one number while keeping every column, and stamp
  * gives a text of the weights and swaps.
  */
@@ -13,12 +14,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /// Weighted variants of a kit: a base weight for building it as it is, and columns that each swap some
 /// block states for others.
 ///
-/// Weights are relative; a kit with no columns builds as it is.
+/// Weights are relative; a kit with no columns builds as it is. A draw can be told to keep clear of some
+/// numbers, and the variants left over keep their weights relative to each other.
 public record KitVariants(double base, List<Column> columns) {
     /// A column: its weight, its blocks, and the state swaps it applies to a build.
     public record Column(double weight, Map<String, String> blocks, Map<String, String> states) {
@@ -72,6 +75,9 @@
     /// The salt the column is drawn under.
     private static final long CHOOSING = 33321191274016372L;
 
+    /// The salt of the second draw, made when the first lands on a number to avoid.
+    private static final long CHOOSING_AGAIN = 5821774390216648903L;
+
     /// Whether this kit has any columns.
     public boolean any() {
         return !columns.isEmpty();
@@ -80,28 +86,60 @@
     /// A weighted draw of a column: the same seed names the same column, and the base's share returns 0.
     /// Columns are numbered from 1.
     public int choose(long seed) {
-        double total = base;
-        for (Column column : columns) total += column.weight();
-        if (columns.isEmpty() || total <= 0) return 0;
+        return drawn(seed, CHOOSING, weights());
+    }
+
+    /// A weighted draw that keeps clear of the given numbers, 0 being the base, so that a build need not
+    /// repeat the ones beside it.
+    ///
+    /// The plain draw stands unless it is one of them; only then is another number drawn from the rest.
+    /// Where nothing else has any weight the plain draw stands all the same. Numbers the kit has no column
+    /// for are ignored.
+    public int choose(long seed, Set<Integer> avoided) {
+        int plain = choose(seed);
+        if (!avoided.contains(plain)) return plain;
+        double[] rest = weights();
+        boolean left = false;
+        for (int number = 0; number < rest.length; number++) {
+            if (avoided.contains(number)) rest[number] = 0;
+            else if (rest[number] > 0) left = true;
+        }
+        // The second draw has its own salt because the first roll is known to lie in an avoided
+        // stretch: with base 1 and columns weighing 1 and 2, a roll that landed on the base would
+        // always land on column 1 if it were used again without the base.
+        return left ? drawn(seed, CHOOSING_AGAIN, rest) : plain;
+    }
+
+    /// The weights by number: the base's at 0, then each column's.
+    private double[] weights() {
+        double[] weights = new double[columns.size() + 1];
+        weights[0] = base;
+        for (int i = 0; i < columns.size(); i++) weights[i + 1] = columns.get(i).weight();
+        return weights;
+    }
+
+    /// The number a seed's roll under the salt lands on, or 0 where nothing has any weight.
+    private static int drawn(long seed, long salt, double[] weights) {
+        double total = 0;
+        for (double weight : weights) total += weight;
+        if (total <= 0) return 0;
         // The top 53 bits of the mixed seed, scaled by 2^-53, give a fraction in [0, 1), which is
         // then spread over the total weight.
-        double roll = (Seeds.mix(seed, CHOOSING) >>> 11) * 0x1.0p-53 * total;
+        double roll = (Seeds.mix(seed, salt) >>> 11) * 0x1.0p-53 * total;
         // Example: base 1 and columns weighing 1 and 2 give a total of 4; a roll of 2.5 drops to
         // 1.5, passes column 1 with 0.5 left, and ends in column 2 at -1.5, so 2 is returned.
-        roll -= base;
-        if (roll < 0) return 0;
         int chosen = 0;
-        for (int i = 0; i < columns.size(); i++) {
-            double weight = columns.get(i).weight();
-            if (weight <= 0) continue; // a weightless column is never drawn
-            chosen = i + 1;
-            roll -= weight;
+        for (int number = 0; number < weights.length; number++) {
+            if (weights[number] <= 0) continue; // a weightless number is never drawn
+            chosen = number;
+            roll -= weights[number];
             if (roll < 0) return chosen;
         }
-        return chosen; // rounding left some roll over; the last weighted column takes it
+        return chosen; // rounding left some roll over; the last weighted number takes it
     }
 
-    /// The kit narrowed to one column at full weight, or to the base alone for 0.
+    /// The kit narrowed to one column at full weight, or to the base alone for 0. Nothing else is left to
+    /// draw, so a pinned kit keeps its number even where that number is to be avoided.
     public KitVariants pinned(int number) {
         if (number < 0 || number > columns.size())
             throw new IllegalArgumentException("No column " + number + " of " + columns.size());
